Keyboard detection for the idle timer goes wrong whenever the watched view does not fill its window. Examples are a dialog, a bottom sheet, or a view pushed down by a toolbar. Today the view's height is compared with the height of the whole visible display frame. For such a view the difference is often negative, so a keyboard covering the view's lower half is never noticed and the idle timer keeps running while the user types. Detection should depend on how much of the view the keyboard actually hides. A view that has not been laid out yet should not change the keyboard state or the timer.

For every type other than 0, `onGlobalLayout` fills a `Rect` from `getWindowVisibleDisplayFrame`. It subtracts `frame.height()` from `root.getHeight()` and treats the keyboard as shown when that gap exceeds 15% of the view height. The result feeds the `ConsentSaver` state machine: a change to shown stops `idleTask`, and a change to hidden reposts it after `timeoutMs` unless `suspended` is set.

The comparison assumes the view and the visible frame cover the same stretch of screen, apart from whatever the keyboard takes. That holds for a full-window root. It fails for any view that sits inside the window. Take a view at screen y 500 with height 1000, so its bottom is at 1500, on a 2000-pixel screen with a 60-pixel status bar. With a keyboard whose top is at 1200, the visible frame runs from 60 to 1200, a height of 1140. The current test computes 1000 − 1140 = −140, which is not above 150, so `keyboardShown` is false even though the keyboard hides the lower 300 pixels of the view. The idle timer keeps counting while the user types into that view.

What matters is how far the view's own bottom edge reaches past the bottom of the visible frame. Both values come in screen coordinates: `getLocationOnScreen` gives the view's top, adding `getHeight()` gives its bottom, and `frame.bottom` gives the visible frame's bottom edge. Their difference is the covered height, and I clamp it to the range from 0 to the view height. For the example view this gives 1500 − 1200 = 300, above 150, so the keyboard counts as shown. For a full-screen root of height 2000 at y 0 with the keyboard's top at 1500, the old test gave 2000 − 1440 = 560 and the new one gives 500. Both are above 300, so full-window behaviour stays the same. Without a keyboard the old gap is 60 (the status bar) and the new covered height is 0, both under the threshold.

I also considered keeping the height comparison and only adding the frame's top offset. That still mixes in whatever the view does not occupy above and below it, and it would need a second correction for views that stop short of the window bottom. Measuring overlap at the bottom edge answers the question directly. I keep the threshold relative to the view's height, not the screen's, so a small view still needs a real share of itself hidden before it counts. The 15% value becomes a named constant next to the fields, so the comment and the check cannot drift apart.

The measurement goes into a private static helper. It needs nothing from the `ConsentSaver` and keeps `onGlobalLayout` readable. The helper returns −1 when `getHeight()` is 0 or less. Global layout callbacks can fire before the view has a size, or after it collapses to zero height. With the old arithmetic a zero height gives a gap of −frame.height, which reads as "hidden". If `keyboardVisible` was true at that moment, the timer restarted on a meaningless measurement. Now the default branch leaves the switch early in that case, so neither the flag nor the handler is touched.

The shown/hidden transitions stay as they are: the same two guarded branches, the same `removeCallbacks` and `postDelayed` calls, the same log texts, and the same rule that hiding the keyboard while `suspended` only clears the flag. Case 0 is untouched. `DrawOnceListener` constructs this listener with type 0 to remove its draw listener after the first layout, and that path neither reads the frame nor calls the new helper.

Edge cases need care. In multi-window or freeform modes the visible frame probably still reports screen coordinates, the same as `getLocationOnScreen`, but I still have to check that on a split-screen setup. If the frame bottom lies below the view, for example a view that ends above the navigation bar, the raw difference is negative. It is clamped to 0, and that correctly means nothing is covered. If the view is completely hidden the covered height is clamped to the full height, which is above any sensible threshold. The `Rect` import remains in use, and `int[]` needs no new import.

The file's header comment and the inline example both describe the old height comparison. I rewrite them so they describe the overlap measurement and give the dialog-sized example with its real numbers.

A test should pin down several cases. A non-full-window view at y 500, height 1000, with a frame bottom of 1200 must set `keyboardVisible` and remove the idle callback. A full-window view with a frame bottom equal to its own bottom must not. A view whose height is 0 while `keyboardVisible` is true must leave the flag true and post nothing. A frame bottom below the view's bottom must count as zero coverage. The existing case of hiding the keyboard while suspended must still leave the timer stopped.

@@ -1,8 +1,10 @@
 /*
  * Global layout listener whose type selects one of two jobs. Type 0 removes the given draw
  * listener from the view's tree observer, which ends DrawOnceListener's one-shot use. Other types
- * compare the view's height with its visible display frame to track keyboard visibility on a
- * ConsentSaver, then stop or restart its idle timer.
+ * measure how much of the view's bottom edge lies below its visible display frame, in screen
+ * coordinates, to track keyboard visibility on a ConsentSaver, then stop or restart its idle
+ * timer. Views that do not fill their window are judged by their own position, and a view with
+ * no height yet leaves the state alone.
  */
 package ui.observer;
 
@@ -20,6 +22,9 @@
    public final int type;
    public final Object target;
    public final View view;
+
+   // Share of the view's height the keyboard must cover before it counts as shown
+   private static final double KEYBOARD_COVER_FRACTION = 0.15D;
 
    public GlobalLayoutListener(Object target, View view, int type) {
       this.type = type;
@@ -39,17 +44,18 @@
          ConsentSaver detector = (ConsentSaver)this.target;
          View root = this.view;
          detector.getClass();
-         Rect frame = new Rect();
-         root.getWindowVisibleDisplayFrame(frame);
-         // The keyboard counts as shown when it covers more than 15% of the view height
-         boolean keyboardShown;
-         // Example: a height of 2000 and a visible frame of 1500 leave a gap of 500, which is over
-         // 300, so the keyboard counts as shown.
-         if ((double)root.getHeight() - (double)frame.height() > (double)root.getHeight() * 0.15D) {
-            keyboardShown = true;
-         } else {
-            keyboardShown = false;
+         // Measure how much of the view's own bottom edge the keyboard hides, in screen
+         // coordinates, so views that do not fill the window are judged correctly
+         int covered = coveredHeight(root);
+         if (covered < 0) {
+            // No height yet: leave the keyboard state and the idle timer as they are
+            break;
          }
+
+         // The keyboard counts as shown when it covers more than 15% of the view height.
+         // Example: a view at y 500 with a height of 1000 ends at 1500; a visible frame ending at
+         // 1200 covers 300, which is over 150, so the keyboard counts as shown.
+         boolean keyboardShown = (double)covered > (double)root.getHeight() * KEYBOARD_COVER_FRACTION;
 
          Handler handler = detector.handler;
          DeferredTask idleTask = detector.idleTask;
@@ -71,4 +77,27 @@
       }
 
    }
+
+   // Returns how many pixels of the view's bottom lie below the visible display frame, between 0
+   // and the view height, or -1 when the view has no height and nothing can be measured.
+   private static int coveredHeight(View root) {
+      int height = root.getHeight();
+      if (height <= 0) {
+         return -1;
+      }
+
+      Rect frame = new Rect();
+      root.getWindowVisibleDisplayFrame(frame);
+      int[] location = new int[2];
+      root.getLocationOnScreen(location);
+      int covered = location[1] + height - frame.bottom;
+      // A frame ending below the view covers nothing; a frame ending above it covers all of it
+      if (covered < 0) {
+         return 0;
+      }
+      if (covered > height) {
+         return height;
+      }
+      return covered;
+   }
 }
